The supplement-card operator repeats the same work three times. Uploading a photo is written out twice, for the first and second photo. Building, posting and judging the card application appears in full in the Two path, again in the One path, and a third time in the fallback for other modes. Any change to the success navigation, the logged message or the image-id format has to be made in every copy, and the copies can drift apart.

The upload, application and outcome handling should each live in one place. Every mode must keep behaving exactly as it does today.

Today `execute` does its work inline. It creates a fresh `UploadImageRequest` and calls `setCard(mcNo, mcPwd)`. It pushes `photoOne` through `FileUploader.upload`, parses the text, and reads code, root and message off the `UploadImageResponse`. When `queryMode` is "Two", the same three statements run again for `photoTwo`, preceded by another `setCard`. From there each branch builds its own `ApplyCardRequest`, calls `setApplication` with the same twelve trailing fields, wraps `doHttpPost` in an identical try/catch, and then has an identical if/else. That if/else sets `nextPage` and `nextParam` and logs the server message on a zero code, or just logs the message otherwise.

The fallback for any other mode repeats that if/else a third time against `supplementRequest`. So the success handling exists in three copies and the upload sequence in two. The thirteen-argument `setApplication` call is written twice, and the only difference between the two calls is the first argument.

The cause is that the method repeats the One path's steps in a Two path, not factoring out what the paths share. The operator's real job has four steps: upload a photo, join the returned ids between @ signs, post the application, and decide the outcome. Each step is a natural unit of its own, so I want each one as a private method that the branches call.

I split the work into five small helpers. `uploadPhoto` takes the photo bytes, calls `setCard` on `sessionRequest`, uploads, parses and returns the cast response. `joinImageIds` takes the ids in order and produces the @-delimited string. `fillApplication` calls `setApplication` on a given request with the id string and this operator's address and contact fields. `submitApplication` does the guarded post. `finishApplication` turns the response code into the return value, the navigation and the log entry.

Keeping fill and submit separate from request construction matters because of `supplementRequest`. In the One path today, the field is assigned the new `ApplyCardRequest` before `setApplication` runs, and I want that order kept exactly. So the One branch still writes `supplementRequest = new ApplyCardRequest()` itself and then hands the object to `fillApplication`. The Two branch still uses a local `applyRequest` and never touches the field.

This matters because the fallback reads `supplementRequest`. For a mode that is neither One nor Two, the response code of a request left over from an earlier One run on the same instance decides the result. A null field logs the first upload's message and fails. I am not changing which branch assigns the field, so the comment on the field stays true.

I considered a single generic path, where the mode picks the list of photos, a loop uploads them, and one submission follows. That would look tidier, but it would blur differences that callers can observe. The first upload happens before `queryMode` is even looked at. A failed second upload logs `secondMessage`, not the first message. The fallback has its own stale-state semantics. A loop would have to reproduce each of those as special cases and would read worse than the branches do. Keeping the branch structure and pulling the shared steps out preserves every observable order while removing the copies.

For the id string, `joinImageIds` starts a `StringBuilder` with "@" and appends each id followed by "@". With a first id of 17 and a second of 18, the present Two path concatenates "@" + "17" + "@" + "18" + "@", which gives @17@18@. The new call `joinImageIds(key_id, secondKeyId)` gives the same @17@18@. With only 17 in One mode, both old and new give @17@.

If an upload response carried a null root, string concatenation today produces "@null@". `StringBuilder.append` of a null String also appends "null", so the new call yields "@null@" too. I do not want the server-facing format to shift in any case, so this equivalence matters.

The exception handling stays as it is. `submitApplication` catches `Exception`, prints the stack trace and does not rethrow, so `request.response.code` is read afterwards exactly as before. The explanatory comment that sat in the Two branch's catch block moves to the helper's doc comment and names `finishApplication` as the place where the code is read.

`finishApplication` keeps the order inside the success case: `nextPage` first, then `nextParam` from `summary.cardNo + ""`, then `logEvent` with the response message, then return true. The failure case logs the same message and returns false. It uses `this.getClass().getName()` just as the inline copies did, so the logged class name is unchanged. Writing `super.nextPage` and `super.nextParam` from a private instance method is legal and matches the file's style. `summary` is passed in from the `AccountSummary` fetched at the top of `execute`, so no second `getHandler` call happens.

`uploadPhoto` relies on `execute` still creating `sessionRequest` before the first call. That line stays where it is. The second photo reuses the same request object, as it does now, and the comment there is reworded to say that `uploadPhoto` repeats `setCard`. The local `responseText` disappears from `execute`, because both uses now live inside the helper. `resp_Supple`, `key_id`, `message`, `secondResp`, `secondKeyId` and `secondMessage` keep their names, and the branch conditions on `returnCode` and `secondCode` are untouched.

From the caller's side nothing changes. The activity sets `photoOne`, `photoTwo`, `queryMode` as "Two" or "One", the address and contact fields, `mcNo`, `mcPwd`, `encryptedKey` and `verifyCode`, then runs the operator. All of those stay public fields with the same names, and `supplementRequest` keeps its package visibility. The new methods are private, so no other class can come to depend on them. No import is needed, since every type the helpers mention is already imported.

A test should pin down several cases. A stubbed Two run with uploads returning roots 17 and 18 and code 0 should send @17@18@ as the first `setApplication` argument. With a zero apply code it should end with `nextPage` set to AKEY_mysupplementactivity and `nextParam` set to the card number. A One run with root 17 should send @17@ and leave `supplementRequest` non-null. A Two run whose second upload returns a nonzero code should log the second message and return false without posting. A fresh instance in an unknown mode should log the first upload's message and return false. The same instance run in an unknown mode after a successful One should return true with the same navigation.

@@ -66,12 +66,9 @@
         ServerConnectManager mgr = (ServerConnectManager) serverConnect;
         AccountSummary summary = mgr.getHandler();
         sessionRequest = new UploadImageRequest();
-        sessionRequest.setCard(mcNo, mcPwd);
         // photoOne is uploaded first, before queryMode is looked at; its code, root and message
         // are kept for the branches below.
-        String responseText = FileUploader.upload(sessionRequest.getUrl(), photoOne);
-        sessionRequest.parse(responseText);
-        UploadImageResponse resp_Supple = (UploadImageResponse) sessionRequest.response;
+        UploadImageResponse resp_Supple = uploadPhoto(photoOne);
         int returnCode = resp_Supple.code;
         String key_id = resp_Supple.root;
         String message = resp_Supple.message;
@@ -81,12 +78,9 @@
         {
             if (queryMode.equals("Two"))
             {
-                // The same UploadImageRequest serves the second photo, with setCard called again
-                // first.
-                sessionRequest.setCard(mcNo, mcPwd);
-                responseText = FileUploader.upload(sessionRequest.getUrl(), photoTwo);
-                sessionRequest.parse(responseText);
-                UploadImageResponse secondResp = (UploadImageResponse) sessionRequest.response;
+                // The same UploadImageRequest serves the second photo; uploadPhoto calls setCard
+                // again first.
+                UploadImageResponse secondResp = uploadPhoto(photoTwo);
                 // code and id are read through the response object obtained after the second upload
                 int secondCode = secondResp.code;
                 String secondKeyId = secondResp.root;
@@ -96,31 +90,11 @@
                 {
                     ApplyCardRequest applyRequest = new ApplyCardRequest();
                     // Example: first id 17 and second id 18 give @17@18@.
-                    applyRequest.setApplication("@" + key_id + "@" + secondKeyId + "@", mobilePhone, cardBalance, memberId, addressee, addresseeContact, province, city, district, address, postcode, mcPwd, verifyCode);
-                    try
-                    {
-                        mgr.doHttpPost(applyRequest.getUrl(), applyRequest.buildParams(), applyRequest);
-                    }
-                    catch (Exception ex)
-                    {
-                        // The exception is printed and not rethrown, so applyRequest.response.code
-                        // below still decides the outcome.
-                        ex.printStackTrace();
-                    }
-                    if (applyRequest.response.code == 0)
-                    {
-                        super.nextPage = "AKEY_mysupplementactivity";
-                        // nextParam is the card number from the AccountSummary fetched at the top
-                        // of execute.
-                        super.nextParam = summary.cardNo + "";
-                        state.logEvent(1, this.getClass().getName(), applyRequest.response.message, true, false);
-                        return true;
-                    }
-                    else
-                    {
-                        state.logEvent(1, this.getClass().getName(), applyRequest.response.message, true, false);
-                        return false;
-                    }
+                    fillApplication(applyRequest, joinImageIds(key_id, secondKeyId));
+                    submitApplication(mgr, applyRequest);
+                    // nextParam is the card number from the AccountSummary fetched at the top
+                    // of execute.
+                    return finishApplication(applyRequest, summary, state);
                 }
                 else
                 {
@@ -133,27 +107,9 @@
             {
                 supplementRequest = new ApplyCardRequest();
                 // Example: first id 17 gives @17@.
-                supplementRequest.setApplication("@" + key_id + "@", mobilePhone, cardBalance, memberId, addressee, addresseeContact, province, city, district, address, postcode, mcPwd, verifyCode);
-                try
-                {
-                    mgr.doHttpPost(supplementRequest.getUrl(), supplementRequest.buildParams(), supplementRequest);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                if (supplementRequest.response.code == 0)
-                {
-                    super.nextPage = "AKEY_mysupplementactivity";
-                    super.nextParam = summary.cardNo + "";
-                    state.logEvent(1, this.getClass().getName(), supplementRequest.response.message, true, false);
-                    return true;
-                }
-                else
-                {
-                    state.logEvent(1, this.getClass().getName(), supplementRequest.response.message, true, false);
-                    return false;
-                }
+                fillApplication(supplementRequest, joinImageIds(key_id));
+                submitApplication(mgr, supplementRequest);
+                return finishApplication(supplementRequest, summary, state);
             }
             // Any other queryMode lands here: a null supplementRequest logs the first upload's
             // message and fails, while one left from an earlier One run on this instance has its
@@ -163,18 +119,7 @@
                 state.logEvent(1, this.getClass().getName(), message, true, false);
                 return false;
             }
-            if (supplementRequest.response.code == 0)
-            {
-                super.nextPage = "AKEY_mysupplementactivity";
-                super.nextParam = summary.cardNo + "";
-                state.logEvent(1, this.getClass().getName(), supplementRequest.response.message, true, false);
-                return true;
-            }
-            else
-            {
-                state.logEvent(1, this.getClass().getName(), supplementRequest.response.message, true, false);
-                return false;
-            }
+            return finishApplication(supplementRequest, summary, state);
         }
         else
         {
@@ -183,4 +128,76 @@
             return false;
         }
     }
+
+    /**
+     * Uploads one photo through sessionRequest, calling setCard with mcNo and mcPwd first, and
+     * returns the parsed response whose code, root and message the caller reads.
+     */
+    private UploadImageResponse uploadPhoto(byte[] photo)
+    {
+        sessionRequest.setCard(mcNo, mcPwd);
+        String responseText = FileUploader.upload(sessionRequest.getUrl(), photo);
+        sessionRequest.parse(responseText);
+        return (UploadImageResponse) sessionRequest.response;
+    }
+
+    /**
+     * Lists the image ids between @ signs, in the order given: ids 17 and 18 give @17@18@ and a
+     * single id 17 gives @17@.
+     */
+    private static String joinImageIds(String... ids)
+    {
+        StringBuilder joined = new StringBuilder("@");
+        for (String id : ids)
+        {
+            joined.append(id).append("@");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fills request with the image id list and the address and contact fields set on this
+     * operator.
+     */
+    private void fillApplication(ApplyCardRequest request, String imageIds)
+    {
+        request.setApplication(imageIds, mobilePhone, cardBalance, memberId, addressee, addresseeContact, province, city, district, address, postcode, mcPwd, verifyCode);
+    }
+
+    /**
+     * Posts request. The exception is printed and not rethrown, so request.response.code still
+     * decides the outcome in finishApplication.
+     */
+    private void submitApplication(ServerConnectManager mgr, ApplyCardRequest request)
+    {
+        try
+        {
+            mgr.doHttpPost(request.getUrl(), request.buildParams(), request);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * On a zero response code sets the next page to AKEY_mysupplementactivity with the card
+     * number from summary as its parameter; either way logs the server message and returns
+     * whether the code was zero.
+     */
+    private boolean finishApplication(ApplyCardRequest request, AccountSummary summary, AppState state)
+    {
+        if (request.response.code == 0)
+        {
+            super.nextPage = "AKEY_mysupplementactivity";
+            super.nextParam = summary.cardNo + "";
+            state.logEvent(1, this.getClass().getName(), request.response.message, true, false);
+            return true;
+        }
+        else
+        {
+            state.logEvent(1, this.getClass().getName(), request.response.message, true, false);
+            return false;
+        }
+    }
 }
